On Jelly Bean and later, the set-wallpaper button only tries the system preview screen for this app's wallpaper. Some systems have no activity that handles that preview request. On those, the user just gets a short "Error while loading live wallpaper" toast and has no way forward. Yet the general live-wallpaper chooser, which older versions already open along with instructions, would usually still work there.

When the direct preview can't be opened, the button should fall back to the same instructions and chooser that older versions get. The error toast should remain only for when that also fails.

Today the release branch of `onTouch` splits on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On newer systems it builds a `CHANGE_LIVE_WALLPAPER` intent carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch shows a short "Error while loading live wallpaper, please try again!" toast and stops there. On older systems the else branch shows a long toast built from `message1`, the quoted `app_name` and `message2`. It then starts `LIVE_WALLPAPER_CHOOSER`, and shows the same short error toast only if that intent also has no handler.

The gap is that the two paths are treated as alternatives picked purely by version number. A newer system that lacks the single-component preview screen is treated exactly like a total failure. The older flow would probably serve that user fine, because the general chooser is a much more widely available screen. The user presses the button, sees an error telling them to try again, and trying again gives the same result every time.

What I want is for the older flow to be the fallback of the newer one. The cleanest way is to move the body of the else branch into a private method, `openLiveWallpaperChooser`, without changing its behaviour. Both the else branch and the catch of the Jelly Bean path then call it. That keeps a single copy of the instruction toast and the chooser launch, including its own catch with the original error toast. So the error message still appears when neither screen exists.

I considered leaving the else branch inline and duplicating its lines inside the Jelly Bean catch. That would put the resource-concatenation expression and the error handling in two places that could drift apart. I also considered dropping the version check and always trying the preview first. But below Jelly Bean, `EXTRA_LIVE_WALLPAPER_COMPONENT` and that preview flow are not something the code should rely on, so the check stays exactly as it is.

The ad scheduling does not move. `new Handler().postDelayed(new AdShowRunnable(this), 2000)` is still posted before the preview intent is attempted. The existing comment already says it fires even when the launch fails, and that stays true when the fallback runs afterwards. Older versions still never schedule the ad, since the call remains inside the Jelly Bean branch. The comment describing the toast text moves with the code into the new method, where it still describes the expression beneath it. The header comment says the instructions and chooser are for older versions only. I am widening it to cover newer systems without the preview too.

Two examples. On an API 16 device whose system handles `CHANGE_LIVE_WALLPAPER`, the behaviour is identical before and after: the preview opens, and the ad runnable is posted for two seconds later. On an API 16 device with no handler for that action, the current code shows only the short error toast. The new code shows the long instruction toast (message1, 'app name', message2) and opens the chooser. The short error toast appears only if `LIVE_WALLPAPER_CHOOSER` is unhandled as well. On an API 10 device nothing changes: instructions, chooser, error toast only on failure.

An edge case is a device missing both screens. There the user sees the long instruction toast followed by the short error toast. That is already what pre-Jelly Bean devices get today in the same situation, so the fallback inherits a known behaviour rather than inventing a new one. The method uses `activity` for the long toast and `activity.getApplicationContext()` for the error toast, as the current code does, so the contexts stay the same.

No callers change. `MainActivity` still constructs the listener with itself, and `AdShowRunnable` still reaches `listener.activity`, which keeps its name and visibility. A test should cover three cases, using a context that resolves no activity for the preview action. First, the chooser intent is started after the preview fails. Second, the instruction toast text is the exact concatenation. Third, the error toast appears only when both intents are unresolvable. The test should also confirm that the touch still returns true on release.

@@ -2,9 +2,9 @@
  * Touch handler for the set-wallpaper button: a press swaps in the selected drawable, and a
  * release restores it and sends the user to pick this app's live wallpaper. On Jelly Bean and
  * later it opens the system preview for the WallpaperActivity component directly. It also uses a
- * Handler on the current thread to run AdShowRunnable two seconds later. On older versions it
- * shows instructions built from three string resources and opens the general live-wallpaper
- * chooser.
+ * Handler on the current thread to run AdShowRunnable two seconds later. On older versions, and
+ * on newer ones whose system offers no such preview, it shows instructions built from three
+ * string resources and opens the general live-wallpaper chooser.
  */
 package com.melteto;
 
@@ -47,18 +47,12 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity.getApplicationContext(), "Error while loading live wallpaper, please try again!", Toast.LENGTH_SHORT).show();
+					// Some systems have no preview screen for a single component, so fall back
+					// to the general chooser with instructions, as on older versions.
+					openLiveWallpaperChooser();
 				}
 			} else {
-				// The toast text is message1, then the app name wrapped in single quotes, then
-				// message2.
-				Toast.makeText(activity, activity.getString(R.string.message1) + "'" + activity.getString(R.string.app_name) + "'" + activity.getString(R.string.message2), Toast.LENGTH_LONG).show();
-				Intent directIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-				try {
-				    activity.startActivity(directIntent);
-				} catch (ActivityNotFoundException ex) {	    
-				    Toast.makeText(activity.getApplicationContext(), "Error while loading live wallpaper, please try again!", Toast.LENGTH_SHORT).show();
-				}
+				openLiveWallpaperChooser();
 			}
 			return true;
 		default:
@@ -66,4 +60,20 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user to look for this app in the list and opens the general live-wallpaper
+	 * chooser. Shows an error toast if no chooser is available either.
+	 */
+	private void openLiveWallpaperChooser() {
+		// The toast text is message1, then the app name wrapped in single quotes, then
+		// message2.
+		Toast.makeText(activity, activity.getString(R.string.message1) + "'" + activity.getString(R.string.app_name) + "'" + activity.getString(R.string.message2), Toast.LENGTH_LONG).show();
+		Intent directIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		try {
+		    activity.startActivity(directIntent);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(activity.getApplicationContext(), "Error while loading live wallpaper, please try again!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
